When a VPN is active and its capabilities list none of Wi-Fi, Ethernet or cellular, the analytics data reports the network as CELL, even if the device is on Wi-Fi. That skews connection statistics for VPN users. In that situation, the reported name should describe the connected network the VPN most likely runs over: WIFI, ETHERNET, or the usual cellular type name. A network with working internet access should win over one without. If no such network can be determined, the result stays CELL with the VPN flag still true. Networks that already name their transport must report as today.

The name is chosen by a chain of transport checks on the active network's capabilities: Wi-Fi gives WIFI, then Ethernet gives ETHERNET, then cellular gives whatever getNetworkTypeName returns, and everything else falls through to CELL. The VPN flag is read separately from the same object, through hasTransport(4). That works as long as the active network also carries the transport of the physical link.

A VPN is where that assumption breaks. Its capabilities may include the underlying transports, and the present comment relies on this when it says that a VPN over Wi-Fi yields ("WIFI", true). But a VPN can also appear with the VPN transport alone, depending on the platform and on what the VPN app declares about its underlying networks. Then all three checks fail and the last branch answers CELL, a guess that looks like a measurement.

Take capabilities that contain only transport 4, on a device connected to a validated Wi-Fi network. The present lines set isVpn to true, find neither 1, 3 nor 0, and build ("CELL", true). With the change, transportRank gives 0 for the VPN, the search over connected networks finds the Wi-Fi one, and the pair becomes ("WIFI", true). If the VPN's own capabilities already contain transport 1, its rank is 3, no search takes place, and the result is ("WIFI", true) both before and after.

The simplest alternative is to return an empty name, or some new word for an unknown link, when the VPN hides its transport. I don't want that: an empty name already stands for a failed lookup here, and a new word would reach whatever consumes this analytics value. The platform can list the connected networks, so a better answer is available using only the names that are already reported. ConnectivityManager.getAllNetworks exists since API 21 and the validated capability since API 23, which suits a lookup that already calls getActiveNetwork.

Not every connected network is a sensible candidate. I skip those with no capabilities, those that are VPNs themselves, and those without the internet capability. The last group matters on phones, where a cellular network may exist only for carrier messaging and would otherwise pass for the link under the VPN. A candidate whose transport is none of the three known ones gets rank 0 and can never be chosen, because a winner has to rank above the starting value of 0.

Among the remaining candidates I keep the order the name chain already uses: Wi-Fi ranks 3, Ethernet 2, cellular 1. Validation has to outweigh that order, because a phone may be joined to a Wi-Fi network that has no working access while its traffic goes over cellular. A validated network therefore gets 3 extra, so validated cellular at 4 beats unvalidated Wi-Fi at 3. In that case the name comes from getNetworkTypeName, as for an ordinary cellular connection. I don't make validation a requirement, since the check can fail on a usable network; an unvalidated Wi-Fi network that is the only candidate still gives WIFI.

Failure handling needs care. The surrounding try turns any Throwable into a failure value, and that ends up as ("", null). If the new search simply threw into it, a VPN that today yields ("CELL", true) would lose its flag because of an optional improvement. So the search catches its own errors and returns null, the code goes on with the VPN's own capabilities, and the answer is again ("CELL", true). The comment at the top of the try and the class comment both describe failures in general terms, so both have to mention this exception.

One path does change its exposure. When the search settles on cellular, getNetworkTypeName is now called for a VPN that previously never reached it. If that method throws, the outer try produces the empty result, exactly as it does for plain cellular today. It probably copes with missing telephony information by itself, but that is worth checking before this goes in.

The answer remains an inference. The system does not tell us here which network the tunnel uses, so a VPN app that deliberately binds to cellular while validated Wi-Fi is connected will be reported as WIFI. Likewise, a VPN that names only Bluetooth has rank 0 and goes through the search, so another connected network may supply its name. Both are still better founded than a fixed CELL, and the comments say "most likely" so that nobody reads the result as certain.

The cost stays confined to the case that needs it. The search runs only if isVpn is true and the VPN's own transports give rank 0, so ordinary connections make no further system calls beyond the ones they make now. A non-VPN network with an unfamiliar transport also skips the search and keeps reporting CELL.

Tests should pin down the VPN-only case with validated Wi-Fi, giving ("WIFI", true), and the same case with unvalidated Wi-Fi beside validated cellular, giving the repository's type name and true. A cellular network without the internet capability must be ignored, leaving ("CELL", true) when nothing else is connected. I would also make getAllNetworks throw and expect ("CELL", true), and check that it is never called when the active network is plain Wi-Fi or a VPN that already lists Wi-Fi.

@@ -1,12 +1,14 @@
 /*
  * Finds the active network's transport name and VPN flag through NetworkCapabilities and wraps
  * them in NetworkData. As a two-argument suspend lambda it builds a fresh instance per call and
- * runs it straight away. Any failure, or a missing manager or capabilities, gives an empty name
- * and a null VPN flag.
+ * runs it straight away. When the active network is a VPN that does not name the transport under
+ * it, the name comes from the connected network it most likely runs over. Any failure outside that
+ * search, or a missing manager or capabilities, gives an empty name and a null VPN flag.
  */
 package ru.telvolin.analytics.sdk2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,10 @@
    m = "invokeSuspend"
 )
 public final class NetworkForApi23Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Added to the rank of a validated network; equal to the highest transport rank, so that any
+   // validated network beats every unvalidated one.
+   private static final int VALIDATED_BONUS = 3;
+
    // The CoroutineScope the lambda was started with; stored, but not used for the lookup.
    public Object scope;
    public final ContextAutoDataRepositoryImpl repository;
@@ -65,20 +71,29 @@
 
       Object outcome;
       try {
-         // The whole lookup is inside try, so any Throwable turns into a failure value instead of
-         // escaping.
+         // The whole lookup is inside try, so a Throwable turns into a failure value instead of
+         // escaping. Only the search for the network under a VPN handles its own failures.
          ConnectivityManager manager = repository.systemServices.getConnectivityManager();
          NetworkCapabilities capabilities;
          if (manager != null
                  && (capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork())) != null) {
             // 4 = VPN, 1 = WIFI, 3 = ETHERNET, 0 = CELLULAR transport
             boolean isVpn = capabilities.hasTransport(4);
+            // A VPN that lists none of the known transports says nothing about the link under it,
+            // so the name is then read from the network it most likely runs over, if one is found.
+            NetworkCapabilities link = capabilities;
+            if (isVpn && transportRank(capabilities) == 0) {
+               NetworkCapabilities underlying = findUnderlyingCapabilities(manager);
+               if (underlying != null) {
+                  link = underlying;
+               }
+            }
             // Wi-Fi is checked first, so a network with both Wi-Fi and cellular reports WIFI.
             // Cellular uses the repository's type name, and any other transport reports CELL. For
-            // example, a VPN over Wi-Fi yields ("WIFI", true).
-            String networkType = capabilities.hasTransport(1) ? "WIFI"
-                    : capabilities.hasTransport(3) ? "ETHERNET"
-                    : capabilities.hasTransport(0) ? ContextAutoDataRepositoryImpl.getNetworkTypeName(repository) : "CELL";
+            // example, a VPN that lists Wi-Fi, or is found to run over it, yields ("WIFI", true).
+            String networkType = link.hasTransport(1) ? "WIFI"
+                    : link.hasTransport(3) ? "ETHERNET"
+                    : link.hasTransport(0) ? ContextAutoDataRepositoryImpl.getNetworkTypeName(repository) : "CELL";
             Boolean vpn = isVpn;
             outcome = new Pair(networkType, vpn);
          } else {
@@ -96,4 +111,40 @@
       Pair pair = (Pair) (outcome instanceof Result.Failure ? fallback : outcome);
       return new NetworkData((String) pair.first, (Boolean) pair.second);
    }
+
+   // Finds the capabilities of the connected network a VPN most likely runs over, or null if none
+   // qualifies. A failure also gives null, so that the VPN flag already read is not lost.
+   private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager manager) {
+      NetworkCapabilities best = null;
+      int bestRank = 0;
+      try {
+         for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities candidate = manager.getNetworkCapabilities(network);
+            // 4 = VPN transport, 12 = INTERNET capability; a network without the latter, such as
+            // one kept for carrier messaging, is not what a VPN runs over.
+            if (candidate == null || candidate.hasTransport(4) || !candidate.hasCapability(12)) {
+               continue;
+            }
+            int rank = transportRank(candidate);
+            // 16 = VALIDATED capability
+            if (rank > 0 && candidate.hasCapability(16)) {
+               rank += VALIDATED_BONUS;
+            }
+            if (rank > bestRank) {
+               best = candidate;
+               bestRank = rank;
+            }
+         }
+      } catch (Throwable error) {
+         return null;
+      }
+      return best;
+   }
+
+   // Ranks Wi-Fi, Ethernet and cellular in the order the name is chosen; 0 means none of them.
+   private static int transportRank(NetworkCapabilities capabilities) {
+      return capabilities.hasTransport(1) ? 3
+              : capabilities.hasTransport(3) ? 2
+              : capabilities.hasTransport(0) ? 1 : 0;
+   }
 }
